The card amount grid loses track of what the user picked when its amounts are replaced. Replacing the amounts leaves the highlighted position as it was. After a card type switch the highlight can land on a different amount, point past the end of a shorter list, or light up a cell again later when the list grows. The selection should follow the chosen amount, or clear when that amount is gone. Out-of-range positions should clear it too. Screens also need a way to read the current selection and to hear when it changes.

The adapter keeps two independent pieces of state: the array of amounts in values and the highlighted position in selectedIndex. getView compares each position with selectedIndex to pick the highlight colours, bold text and the selected background. setValues only swaps the array, and setSelectedIndex only stores whatever int it is given. Nothing ties the two together, and that is the weakness I want to remove.

Take values {10, 20, 50} with selectedIndex 2, so the user has picked 50. If the screen then calls setValues with {20, 50, 100}, selectedIndex stays 2 and the highlighted cell now reads 100. That amount was never chosen. If the new array is {30, 60} instead, selectedIndex 2 matches no position, so nothing is highlighted. The stale 2 still sits in the field, though, and a later setValues with three or more amounts lights up the third cell out of nowhere. setSelectedIndex has the same problem: it accepts any number, so an index past the end is stored silently.

The fix I want is that the selection means "this amount", not "this slot". When setValues runs, I read the selected amount from the old array first. I then store the new array and look for the first position that holds the same amount. If it is there, selectedIndex moves to that position. If it is not, the selection clears to -1. With the first example, 50 is found at position 1, so selectedIndex becomes 1 and the 50 cell stays highlighted. With {30, 60} no match exists, so selectedIndex becomes -1 and the field is clean.

I also want an invariant that both setters keep: selectedIndex is always -1 or a valid position in values. setSelectedIndex therefore normalises its argument, and anything below 0 or at or beyond getCount() becomes -1. The existing calls with -1 keep meaning "clear", and a click position inside the list keeps meaning "select that cell". A call with 0 against a null or empty array now stores -1 instead of 0. No cell exists in that case, so nothing on screen differs. The field comment on selectedIndex has to state this invariant, since the old comment only explains what -1 means.

Both setters share one private routine that normalises the index, compares it with the current one and, only if it differs, stores it and informs a listener. Keeping this in one place means the range check and the change detection cannot drift apart between the two entry points. The comparison with the old selectedIndex in setValues works even after the array is swapped, because it is a plain int comparison and does not read the array.

The listener is the second half of the feature. Screens that hold this adapter currently learn about a selection only through their own click handling. When setValues drops or moves the selected amount, they have no way to find out that their idea of the chosen amount is now wrong. I add a small nested interface with a single callback that receives the new position, plus a setter for it. The listener defaults to null and is only invoked when one is set, so code that never registers one sees no new behaviour beyond the selection fix. I pass only the position rather than also the amount. A cleared selection has no amount to report, and the callback can ask the adapter for the value.

To make the callback useful, the selection needs to be readable. So I add getSelectedIndex, hasSelection and getSelectedValue. getSelectedValue returns -1 when nothing is selected, which follows the int-sentinel style the file already uses for selectedIndex. The amounts are money values and are never negative, so -1 cannot clash with a real amount. setValues still checks hasSelection before searching, so it never looks up the sentinel itself. A public indexOfValue finds the first position of an amount and returns -1 for a null array or a missing amount. setValues needs it, and screens can use it to preselect a remembered amount.

I considered making the setters call notifyDataSetChanged themselves, since the header comment warns that they do not. Callers already refresh after setting, though. Notifying inside setValues and setSelectedIndex would double the refresh for every existing call and change a documented contract, and none of that is needed to fix the stale selection. The setters therefore stay silent toward the adapter's observers. I keep that stated on setValues and setSelectedIndex, and the header comment gains a sentence about the selection following the amount and about the listener.

Another option would be to store the selected amount instead of the index and derive the position in getView. That would make getView search the array for every cell, or compare amounts rather than positions. It would also break down with duplicate amounts, where two cells would light up. Keeping an index and translating it only when the array is replaced leaves getView exactly as it is.

Duplicates still need a rule in setValues. If the new array contains the selected amount more than once, the selection moves to the first occurrence, which is what indexOfValue returns. That is a deterministic choice, and I document it on setValues.

One edge case cannot be solved inside the adapter. If a caller mutates the same array in place and then passes it back to setValues, the old selected amount is already overwritten by the time setValues reads it. The "previous" amount it reads is then the new value at the old index, so the selection stays at that index, or at the first earlier cell holding the same new amount. Preservation relies on a fresh array being passed. The card-based charge screen probably builds a new moneyValues array per card type. It also clears the selection with -1 around its setValues call, so for that screen the visible result is probably unchanged whichever order the two calls come in. That still has to be checked. The normal charge screen never calls setValues, so only the range check and the optional listener concern it.

getView does not need to change. Its comparison of position with selectedIndex is still correct, and with the invariant in place it can no longer match a position left over from an older array. getItem and formatValue also keep returning the amount as text.

A test should cover these cases. Selecting index 2 of {10, 20, 50} and then setting {20, 50, 100} must leave getSelectedIndex at 1, getSelectedValue at 50, and call the listener once with 1. Setting {30, 60} after the same selection must give -1 for both and call the listener with -1. Setting {50, 10, 50} must select 0. setSelectedIndex with 5 on a three-element array must clear the selection. Selecting an index that is already selected, or replacing values so that the amount stays at the same position, must not call the listener. A null array must report no selection and give -1 from indexOfValue.

@@ -3,7 +3,8 @@
  * PayConfig.calcPayAmount for the card type, and highlight styling when it sits at selectedIndex.
  * Cells are inflated once and recycled through a view holder kept in the view's tag. Callers
  * change values or selectedIndex through setters, and neither setter notifies observers, so
- * callers must refresh the adapter themselves.
+ * callers must refresh the adapter themselves. The selection follows the selected amount when
+ * values are replaced, and an optional listener hears every change of the selected position.
  */
 package com.zenvoza.platform.ui.adapter;
 
@@ -30,8 +31,15 @@
 
 	/**
 	 * -1 matches no position, so no cell is highlighted until setSelectedIndex is called.
+	 * Always -1 or a valid position in values: setSelectedIndex and setValues keep it in range.
 	 */
 	private int selectedIndex = -1;
+
+	/**
+	 * May be null. Told whenever the selected position changes, including when setValues moves
+	 * or drops the selected amount.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	private Context context;
 
@@ -43,8 +51,17 @@
 		this.context = CYouApplication.getAppContext();
 	}
 
+	/**
+	 * Replaces the amounts while keeping the selected amount selected. If the amount that was
+	 * selected is in the new values, the selection moves to its first position there; otherwise
+	 * nothing is selected. Does not notify the adapter, so the caller must refresh.
+	 */
 	public void setValues(int[] values) {
+		boolean hadSelection = hasSelection();
+		int selectedValue = getSelectedValue();
 		this.values = values;
+		int newIndex = hadSelection ? indexOfValue(selectedValue) : -1;
+		updateSelectedIndex(newIndex);
 	}
 
 	@Override
@@ -64,9 +81,37 @@
 		return String.valueOf(values[position]);
 	}
 
+	/**
+	 * First position holding value, or -1 when values is null or does not hold it.
+	 */
+	public int indexOfValue(int value) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	public boolean hasSelection() {
+		return selectedIndex >= 0 && selectedIndex < getCount();
+	}
+
+	/**
+	 * The amount at selectedIndex, or -1 when nothing is selected.
+	 */
+	public int getSelectedValue() {
+		return hasSelection() ? values[selectedIndex] : -1;
 	}
 
 	/**
@@ -119,10 +164,39 @@
 	}
 
     /**
-     * Does not notify the adapter, so the caller must refresh to restyle the cells.
+     * Selects the cell at selectedIndex. Any index outside values, including -1, clears the
+     * selection. Does not notify the adapter, so the caller must refresh to restyle the cells.
      */
     public void setSelectedIndex(int selectedIndex){
-		this.selectedIndex = selectedIndex;
+		updateSelectedIndex(selectedIndex);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Keeps selectedIndex at -1 or a valid position, and tells the listener only when the
+	 * position really changes.
+	 */
+	private void updateSelectedIndex(int newIndex){
+		if(newIndex < 0 || newIndex >= getCount()){
+			newIndex = -1;
+		}
+		if(newIndex == this.selectedIndex){
+			return;
+		}
+		this.selectedIndex = newIndex;
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(newIndex);
+		}
+	}
+
+	/**
+	 * Receives the new selected position, or -1 when the selection is cleared.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedIndex);
 	}
 
 	class CardMoneyViewHolder {
